Special-fare rows always print the yuan sign and the 折 suffix, even when the price or discount value is empty. Such a row shows a lone "￥" or "折". When a value is blank, that field should show nothing instead, so incomplete fares still read cleanly.

Today getView builds the price text as "￥" plus price.get(position) and the discount text as discount.get(position) plus "折". It never checks what the value is. A fare without a discount, stored as "", shows up as "折". A missing price shows as "￥". A null entry is worse, because string concatenation turns it into "￥null" or "null折". The parallel lists come straight from the activity, so the adapter is the natural place to decide how a missing value looks.

I want a blank or null value to hide that one field. For this purpose I count whitespace-only text as blank. I use View.INVISIBLE rather than GONE. The row layout probably places the price and discount at fixed spots, and INVISIBLE keeps the space they take, so the other columns of that row do not shift. I could instead set the text to an empty string, but an explicit visibility state is clearer. It also leaves room for later styling. The blank test goes into a small private static helper so that price and discount share it, instead of repeating the same condition twice.

Rows are recycled through the tag-held holder, so hiding alone is not enough. A view hidden for one position could come back for a position that does have a value. Each branch therefore sets the visibility explicitly, VISIBLE together with the formatted text, or INVISIBLE. Rows with normal values look the same as today. getCount still depends only on the date list, and the setters do not change, so the activity needs no change.

For example, price "1200" and discount "7.5" still give "￥1200" and "7.5折". With price "1200" and discount "", the row now shows "￥1200" and an invisible discount field instead of "折". A test should cover blank, whitespace-only and null values. It should also reuse a convertView from a hidden row for a filled row and check that the field becomes visible again with the right text.

@@ -96,10 +96,28 @@
         viewHolder.dname.setText(dname.get(position));
         viewHolder.aname.setText(aname.get(position));
         // The price text gets a yuan sign, so "1200" is shown as "￥1200".
-        viewHolder.price.setText("￥" + price.get(position));
+        // A blank price hides the field instead of showing a lone sign.
+        String priceText = price.get(position);
+        if (isBlank(priceText)) {
+            viewHolder.price.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.price.setVisibility(View.VISIBLE);
+            viewHolder.price.setText("￥" + priceText);
+        }
         // The discount gets the 折 suffix, so "7.5" is shown as "7.5折".
-        viewHolder.discount.setText(discount.get(position) + "折");
+        // A blank discount hides the field instead of showing a lone suffix.
+        String discountText = discount.get(position);
+        if (isBlank(discountText)) {
+            viewHolder.discount.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.discount.setVisibility(View.VISIBLE);
+            viewHolder.discount.setText(discountText + "折");
+        }
         return convertView;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     private final class ListItemView {
